The recycle bin tips dialog is meant to stay open when the user presses the back key. It should close only through its close and cancel buttons, the add-shortcut flow, or a tap outside it. Today the back key closes it anyway. The non-cancelable setting is silently undone by the way outside taps are enabled. Back should leave the dialog open again. A tap outside its window should still close it exactly as it does now, including notifying anything that listens for the dialog being cancelled.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). The Javadoc above the constructor says that a touch outside dismisses the dialog. The explicit setCancelable(false) shows what the author wanted: the back key should not close the tips. The outside tap was meant as the one casual way out besides the buttons.

The platform Dialog does not work like that. setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. Its internal cancelable flag therefore flips back to true right after setCancelable(false) cleared it. From then on, Dialog.onBackPressed sees a cancelable dialog and cancels it. Reversing the two calls would not help either, because setCancelable(false) would then clear the flag that the outside-touch check also relies on. Under the current lines the back key closes the tips, and setCancelable(false) has no effect. Neither order of the two framework calls gives both "back does nothing" and "outside tap closes".

So the outside tap has to be handled by the dialog itself, and the cancelable flag has to stay false. Dialog.onTouchEvent is the hook the framework uses for this. It runs for touches the window does not consume, which includes presses outside the content when the dialog window is touch-modal. The default implementation only cancels when the dialog is cancelable. I will override onTouchEvent, detect an outside press, and call cancel() myself. I drop setCanceledOnTouchOutside(true) so the flag is never flipped back.

For the outside check I would use Window.shouldCloseOnTouch, but it is hidden API, so I write the same test by hand. A press counts as outside when it is an ACTION_OUTSIDE event, or an ACTION_DOWN whose coordinates fall outside the decor view by more than ViewConfiguration's scaled window touch slop. Coordinates in the event are relative to the dialog window, so the decor view's width and height are the right bounds. The slop keeps taps right on the rounded edge of the card from closing it. Only ACTION_DOWN is tested, so a drag that starts inside and ends outside does not close the dialog, which matches the framework's rule. If getWindow() returned null there would be nothing to measure against, so the check answers false and the default handling runs.

I call cancel() rather than dismiss() on purpose. The framework's outside-touch path calls cancel(), and cancel() both notifies any OnCancelListener and dismisses. cancel() itself does not consult the cancelable flag, so it works on this non-cancelable dialog. RecycleBinActivity keeps the dialog in a tipsDialog field. Whether it sets a cancel listener still has to be checked. Calling cancel() keeps that behaviour identical either way. Touches that are not outside presses go to super.onTouchEvent. With the dialog non-cancelable, that returns false as before, so nothing else changes for inside touches.

Here are two examples. Take a dialog whose decor view measures 800 by 600 pixels with a slop of s. An ACTION_DOWN at (-50, 100), with s smaller than 50, closes the dialog through cancel() today, and the new lines give the same result: x < -s is true, so isShowing() && the outside check leads to cancel() and returns true. An ACTION_DOWN at (400, 300) lies within 0..800 and 0..600, so the check answers false and super handles it, both before and after. The back key is where the two differ. Today it cancels the dialog, because the flag was flipped to true. With the new lines the flag stays false, and Dialog.onBackPressed does nothing.

The isShowing() test in the override mirrors the framework's own check on mShowing. A stray event delivered during dismissal then cannot call cancel() a second time. The buttons are untouched. The close and cancel buttons still call dismiss(). The add-shortcut button still adds the shortcut, shows the notice, sends the statistic and dismisses, and none of that depends on the cancelable flag.

The imports need MotionEvent, ViewConfiguration and Window next to the existing View import. The constructor Javadoc has to change, because it would otherwise still suggest that outside touches come from the framework setting. It should also say why setCanceledOnTouchOutside is avoided, so nobody adds it back. The file header describes the three buttons. It gets one sentence saying that back leaves the dialog open while an outside tap cancels it, since that is now behaviour the class owns.

I could instead override onBackPressed to swallow the key and keep both framework calls. That would leave the cancelable flag true while the code claims false. Any other cancel path that checks the flag would still fire, and the contradiction in the constructor would remain. Owning the outside tap keeps the flag honest and the intent readable.

A test should build the dialog on a test activity and show it. Sending a back key should leave isShowing() true. Dispatching an ACTION_DOWN well outside the decor bounds should close it and call a registered OnCancelListener once. An ACTION_DOWN inside should leave it open. An ACTION_MOVE outside should also leave it open, since only the press counts.

@@ -2,13 +2,17 @@
  * A first-run tips dialog for the recycle bin with three buttons. The close and cancel buttons
  * only dismiss it. The add-shortcut button asks ShortcutHelper to place a recycle-bin shortcut,
  * opens a notice saying the add was attempted, sends a click statistic and dismisses the tips. It
- * holds the activity it was built with, so it can create the follow-up notice.
+ * holds the activity it was built with, so it can create the follow-up notice. The back key leaves
+ * it open, while a touch outside its window cancels it.
  */
 package com.zenretec.ui.recyclebin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,10 @@
     private Activity activity;
 
     /**
-     * The layout is set before bindViews, because findViewById needs the content view. A touch
-     * outside the dialog dismisses it.
+     * The layout is set before bindViews, because findViewById needs the content view. The dialog
+     * is not cancelable, so the back key leaves it open. A touch outside it is handled in
+     * onTouchEvent instead of by setCanceledOnTouchOutside, which would make the dialog cancelable
+     * again and undo setCancelable(false).
      */
     public RecycleBinTipsDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -43,7 +49,19 @@
         activity = context;
         bindViews();
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Cancels the dialog on a touch outside its window, the same way an outside touch cancels a
+     * cancelable dialog, so any cancel listener still runs. Other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isShowing() && isTouchOutside(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void bindViews() {
@@ -109,4 +127,28 @@
         }
         successDialog.show();
     }
+
+    /**
+     * True for a press that lands outside the window's decor view by more than the window touch
+     * slop, or for an outside event the window reports itself.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 }
